The production card of the shift report shows its rows in whatever order the map of equipment happens to iterate, and within one equipment in whatever order its entries arrive. Equipment can therefore appear in no recognisable sequence, with later readings above earlier ones, which makes a shift hard to follow.

Rows should be ordered by equipment code, compared as text, and then chronologically. Entries without a date should come last within their equipment, and entries that tie should keep their present relative order. The list the panel hands to the report must follow the same order as the table.

The constructor walks the values of the map it receives and appends each list to productionList, and nothing touches the order afterwards. The comment on the field says as much: rows follow the map's iteration order, and each equipment's entries stay in list order. The parameter is a plain Map, which promises no iteration order at all, so the sequence of equipment on the card is an accident of whichever implementation the caller builds. The sequence of readings inside an equipment likewise depends entirely on how its list was filled.

A small example makes it concrete. Suppose the map iterates CAEX-07 first, with entries at 14:30 and 09:15 in that order, and then CAEX-02 with one entry at 10:00. The present lines give CAEX-07 14:30, CAEX-07 09:15, CAEX-02 10:00. What I want is CAEX-02 10:00, CAEX-07 09:15, CAEX-07 14:30, and the same answer if the map iterates the other way round. With an order by code and then by date, that is what comes out in both cases.

The order has to live in the list itself and not only in the view. getProductionList returns the panel's own list, the same one the table rows are read from, and the main dialog of the shift report takes that list for its own use. A row sorter on the table would rearrange only what is on screen and leave the report with the old sequence. Sorting productionList once, right after it is filled, keeps the two in agreement. The lists inside the caller's map are not disturbed, because their entries have already been copied into the panel's list by then.

I considered wrapping the map in a TreeMap, but that settles only half of the problem: equipment would come out in order while the readings inside each one stayed as they arrived. It would also reject a null key under natural ordering, which the present loop accepts without complaint. One comparator over the flattened list covers both levels and works from the code each entry carries, not from the key it was filed under.

Dates must be compared as instants, not as displayed text. The panel's pattern starts with the day, so for a shift that crosses a month end the text 01-04-2024 sorts before 31-03-2024, although it is the later day. Comparing the millisecond values avoids that. It also avoids relying on the compareTo of whichever date class the entries hold, which matters if plain dates and SQL timestamps are ever mixed; I infer that getFecha yields a Date or a subclass, since it is probably what the formatter has been given all along.

A missing date is possible, so the comparator cannot simply dereference it. I put undated entries after the dated ones of the same equipment: for CAEX-07 with an undated entry followed by one at 09:15, the present result keeps the undated one on top, and the new result shows 09:15 first. Two undated entries compare as equal. Collections.sort is stable, so these, and several variables read at the same instant, keep the relative order they had in the flattened list.

Codes are compared as text through String.valueOf, so a missing code takes a place in the order and does not fail. The consequence is that CAEX-10 comes before CAEX-2 when codes are not zero padded. I accept that: a numeric-aware comparison would need assumptions about the code format that nothing here supports. The comment on the field becomes false once the sort exists, so it has to change, and the getter's documentation should state the order, since its caller will notice the difference.

A test can build the panel from a LinkedHashMap with equipment deliberately reversed and check getProductionList. It should pin equipment order, chronological order across a month boundary, undated entries at the end of their own equipment and not of the whole list, and ties left in arrival order. It should also confirm that the lists passed in are left as they were.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +31,30 @@
 public class RMDInformeProductionPanel extends JPanel {
 
     /**
-     * Rows follow the map's iteration order, with each equipment's entries kept in their list
-     * order.
+     * Order of the rows: by equipment code, then by date. Entries without a date come last within
+     * their equipment, and entries that tie keep the order they arrived in.
+     */
+    private static final Comparator<RMDProduction> ROW_ORDER = new Comparator<RMDProduction>() {
+        @Override
+        public int compare(RMDProduction first, RMDProduction second) {
+            // Codes are compared as text, so a missing code does not break the sort.
+            int byEquipo = String.valueOf(first.getCodigoEquipo())
+                    .compareTo(String.valueOf(second.getCodigoEquipo()));
+            if (byEquipo != 0) {
+                return byEquipo;
+            }
+            boolean firstUndated = first.getFecha() == null;
+            boolean secondUndated = second.getFecha() == null;
+            if (firstUndated || secondUndated) {
+                return Boolean.compare(firstUndated, secondUndated);
+            }
+            return Long.compare(first.getFecha().getTime(), second.getFecha().getTime());
+        }
+    };
+
+    /**
+     * Every entry of the shift, sorted by {@link #ROW_ORDER} whatever the iteration order of the
+     * map it came from.
      */
     private final List<RMDProduction> productionList = new ArrayList<>();
     private final JTextArea textNotas = new JTextArea(5, 40);
@@ -43,6 +67,8 @@
         for (List<RMDProduction> list : mapProduction.values()) {
             productionList.addAll(list);
         }
+        // Sorted here and not in the table, so that the report receives the rows in the same order.
+        Collections.sort(productionList, ROW_ORDER);
         // One formatter for the panel, with the same pattern as the import dialog's date spinners.
         final SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         final String[] columns = {Utilities.getString("Equipo"), Utilities.getString("Variable"),
@@ -93,7 +119,8 @@
     }
 
     /**
-     * @return todas las variables de produccion del turno
+     * @return todas las variables de produccion del turno, ordenadas por equipo y fecha igual que
+     *     en la tabla
      */
     public List<RMDProduction> getProductionList() {
         // Returns the panel's own list, not a copy, so it is the same list the table rows are read
